In the clarification list, the checks that run before an operation look only at the first selected record. If several records are selected and the first one is fine, unaudit, send, unsend and the bid evaluation status check let the others through, even when one is already published, past its deadline or voided. Whether a selection is accepted then depends on row order. Each of these checks should hold for every selected record, and one failing record should stop the whole operation with the existing message. Adjusting the deadline should still consider the first selected record only.

The guards in beforeDoOperation take their record from get(0) of the selection. That single id feeds multQuery, the linked bidevaluation, and the later loads for unaudit, unsend and send. The rest of the selection plays no part in those decisions, so a record that would be refused on its own is accepted as soon as an acceptable one sits in front of it. The delete branch already works differently: it filters multiquestclarifyid against currentSelectedRowInfo.getPrimaryKeyValues(), and its comment says outright that it differs from the checks above. Multi-row selection is therefore something this method expects, and the other branches have simply not caught up.

Take send with two rows, the first with a clarifydeadline of tomorrow and the second with yesterday. Today only the first record is loaded, nowDate.compareTo(clarifydeadline) is negative, and the operation is not cancelled by this check. If the same two rows arrive in reverse order, the comparison is positive and the user gets the deadline tip. With every record examined, both orders end in setCancel(true) and that same tip.

Unaudit has the same flaw. Suppose the first record has isletter false and a publicstatis other than "S", while the second has publicstatis "S". The present lines read only the first, so neither tip appears and the unaudit goes on. Once both are read, the first passes, the second meets the "S" comparison, and the operation is cancelled with the existing published-state message. A letter attached to a later whole-document record is caught the same way, because the exists query runs with that record's own id.

I load the selected records once, near the top, into an array in selection order, and let each branch loop over it. Today unaudit, unsend and send each load a record from the same entity with the same id that multQuery was just loaded with, so those repeated loads can go. The array needs no new import, and currentSelectedRowInfo.get(i).getPrimaryKeyValue() is the same way of reaching a row's id that the first-row code uses now.

The deadline change needs separate treatment. Its comments say the work is done by a form opened below rather than by the operation, and that form probably receives only multQuery, the first record. If a second selected row with a closed evaluation blocked it, a user would lose something that works today for no benefit. So for "modifyendtiem" the number of records considered is one, and for every other key it is the size of the selection. multQuery remains the first element of the array.

The evaluation check moves inside the loading loop, so each record is judged against its own bidevaluationid. Its rules stay as they are: a status other than "D" or "A" is refused, a missing evaluation is skipped, and "selepublishquery" is exempt. Since the check sits ahead of the operation branches, it now also covers every row for delete and for any other key that reaches it. That is what the message about non-clarification data suggests it should do. Several rows may well point at one evaluation, which is then loaded more than once; I accept that for a hand-made selection rather than add bookkeeping.

An alternative is to drop the failing rows and let the rest proceed. I prefer to stop the whole operation. The delete branch already cancels when any selected row has a question clarification, the tips are worded for a refusal and not for a partial success, and silently processing half a selection would be harder for the user to follow. When several rows fail the checks of one branch for different reasons, the first failing row in selection order decides which tip appears. For a single record the order stays letter first, then published state.

For unsend the status test belongs to the first pass, before the confirm dialog, and it stays there. Any selected record with "INVALIDXX" or "INVALID" now gives the tip and no dialog. The pass that carries the "unsend" variable still skips this block, so a confirmed operation is not asked about again. The evaluation check runs on both passes, as it does now.

In send I take the current time once, ahead of the loop, so all rows are compared with the same instant. The boundary stays at >= 0, so a deadline equal to now is still refused, and a record with no clarifydeadline still passes this check. The three comments that describe first-row behaviour, in the class header, above the first-row load and in the delete branch, become false and have to be reworded along with the code.

A test should pin down order independence: for unaudit, send, unsend and the evaluation status, a good row followed by a bad one is cancelled with the same tip as the reverse order. Two good rows must still pass, and a single row must behave as before. One more case should select a good row followed by one with a closed evaluation and use "modifyendtiem", confirming that the second row does not trigger the evaluation tip. The operation's server side may carry some of these checks too, which still has to be checked, but the list should give a consistent answer either way.

@@ -2,7 +2,7 @@
  * Drives the list of multi-round clarification records for one bid project. setFilter narrows rows
  * to the project and clarification type passed in the custom params, and
  * beforeCreateListDataProvider installs QueryProbleProvider with the app id. beforeDoOperation
- * loads the first selected record and its bid evaluation, then guards each operation key. The
+ * loads the selected records and their bid evaluations, then guards each operation key. The
  * deadline change is done by opening a floating form whose close callback refreshes the list, and
  * "unsend" needs a confirm dialog. Entity names are built from getAppId, which returns "bid" here.
  * A link on the "waitpromble" field opens the question clarification list for that record.
@@ -105,22 +105,26 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择一条数据！","MultipleChoiceQuestionClarifyList_6", "scm-bid-formplugin", new Object[]{}));
             return;
         }
-        // Only the first selected row is used for the checks below, even when several rows are
-        // selected.
-        Object selectedCplAcceId = args.getListSelectedData().get(0).getPrimaryKeyValue();
-        DynamicObject multQuery = BusinessDataServiceHelper.loadSingle(selectedCplAcceId, getMultiquestFromId());
-        Object bidevaluationid = multQuery.get("bidevaluationid");
-        DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(bidevaluationid, getAppId() + "_bidevaluation");
-        // For every key except selepublishquery, the linked evaluation's status must be "D" or
-        // "A"; when no evaluation loads, this check is skipped.
-        if(bidevaluation!=null&&!operateKey.equals("selepublishquery")){
-            String billstatus = bidevaluation.getString("billstatus");
-            if (!billstatus.equals("D")&&!billstatus.equals("A")){
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("非澄清的数据不能操作！","MultipleChoiceQuestionClarifyList_9", "scm-bid-formplugin", new Object[]{}));
-                return;
-            }
-        }
+        // The deadline change handles one record, so only the first selected row counts for it;
+        // for every other key all selected rows have to pass the checks below.
+        int checkCount = "modifyendtiem".equals(operateKey) ? 1 : currentSelectedRowInfo.size();
+        DynamicObject[] selectedRecords = new DynamicObject[checkCount];
+        for(int i=0;i<checkCount;i++){
+            selectedRecords[i] = BusinessDataServiceHelper.loadSingle(currentSelectedRowInfo.get(i).getPrimaryKeyValue(), getMultiquestFromId());
+            Object bidevaluationid = selectedRecords[i].get("bidevaluationid");
+            DynamicObject bidevaluation = BusinessDataServiceHelper.loadSingle(bidevaluationid, getAppId() + "_bidevaluation");
+            // For every key except selepublishquery, the linked evaluation's status must be "D" or
+            // "A"; when no evaluation loads, this check is skipped.
+            if(bidevaluation!=null&&!operateKey.equals("selepublishquery")){
+                String billstatus = bidevaluation.getString("billstatus");
+                if (!billstatus.equals("D")&&!billstatus.equals("A")){
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("非澄清的数据不能操作！","MultipleChoiceQuestionClarifyList_9", "scm-bid-formplugin", new Object[]{}));
+                    return;
+                }
+            }
+        }
+        DynamicObject multQuery = selectedRecords[0];
         if("modifyendtiem".equals(operateKey)){//调整清截至时间
             // The operation is always cancelled, because the work is done by the form opened below
             // rather than by the operation itself.
@@ -162,7 +166,7 @@
 
         }
         if("delete".equals(operateKey)){
-            // Unlike the checks above, this one covers all selected rows: delete is blocked if any
+            // Like the checks above, this one covers all selected rows: delete is blocked if any
             // question clarification points at any of them.
             QFilter filter=new QFilter("multiquestclarifyid","in",currentSelectedRowInfo.getPrimaryKeyValues());
             DynamicObject [] ids=BusinessDataServiceHelper.load(getAppId()+"_questionclarify", "id", new QFilter[]{filter});
@@ -173,25 +177,23 @@
             }
         }
         if("unaudit".equals(operateKey)){
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedCplAcceId, getMultiquestFromId());
-            boolean isletter = dynamicObject.getBoolean("isletter");
-            if(isletter){ //如果是整单质疑
+            for(DynamicObject selectedRecord : selectedRecords){
                 // For whole-document queries, any letter whose queryid is this record blocks
                 // unaudit.
-                boolean queryid = QueryServiceHelper.exists(getQueryLetter(), new QFilter[]{new QFilter("queryid", "=", selectedCplAcceId)});
-                if(queryid){//已生成质疑函
+                if(selectedRecord.getBoolean("isletter") //如果是整单质疑
+                        &&QueryServiceHelper.exists(getQueryLetter(), new QFilter[]{new QFilter("queryid", "=", selectedRecord.getPkValue())})){//已生成质疑函
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("已存在关联的质疑函，不允许反审核！","MultipleChoiceQuestionClarifyList_11", "scm-bid-formplugin", new Object[]{}));
                     return;
                 }
-            }
-
-            String publicstatis = dynamicObject.getString("publicstatis");//公告状态
-            // A published state of "S" blocks unaudit whatever the letter check found.
-            if("S".equals(publicstatis)){//已经发布
-                args.setCancel(true);
-                this.getView().showTipNotification(ResManager.loadKDString("处于发布状态，不允许反审核！","MultipleChoiceQuestionClarifyEdit_13", "scm-bid-formplugin", new Object[]{}));
-                return;
+
+                String publicstatis = selectedRecord.getString("publicstatis");//公告状态
+                // A published state of "S" blocks unaudit whatever the letter check found.
+                if("S".equals(publicstatis)){//已经发布
+                    args.setCancel(true);
+                    this.getView().showTipNotification(ResManager.loadKDString("处于发布状态，不允许反审核！","MultipleChoiceQuestionClarifyEdit_13", "scm-bid-formplugin", new Object[]{}));
+                    return;
+                }
             }
         }
         if("unsend".equals(operateKey)){//撤销
@@ -202,12 +204,13 @@
             // skips this block and runs.
             if(!formOperate.getOption().tryGetVariableValue("unsend", afterConfirm)){
                 args.setCancel(true);
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedCplAcceId, getMultiquestFromId());
-                String billstatus = dynamicObject.getString("billstatus");
-                // Records with status "INVALIDXX" or "INVALID" get a tip and no dialog.
-                if(StringUtils.equals("INVALIDXX",billstatus)||StringUtils.equals("INVALID",billstatus)){
-                    this.getView().showTipNotification(ResManager.loadKDString("该记录处于作废或流标状态，不能进行撤销作废！","MultipleChoiceQuestionClarifyEdit_13", "scm-bid-formplugin", new Object[]{}));
-                    return;
+                for(DynamicObject selectedRecord : selectedRecords){
+                    String billstatus = selectedRecord.getString("billstatus");
+                    // Any record with status "INVALIDXX" or "INVALID" brings a tip and no dialog.
+                    if(StringUtils.equals("INVALIDXX",billstatus)||StringUtils.equals("INVALID",billstatus)){
+                        this.getView().showTipNotification(ResManager.loadKDString("该记录处于作废或流标状态，不能进行撤销作废！","MultipleChoiceQuestionClarifyEdit_13", "scm-bid-formplugin", new Object[]{}));
+                        return;
+                    }
                 }
                 ConfirmCallBackListener confirmCallBacks=new ConfirmCallBackListener("unsend",this);
                 this.getView().showConfirm(ResManager.loadKDString("撤销后供应商将无法做出澄清，请确认是否撤销?","MultipleChoiceQuestionClarifyList_5", "scm-bid-formplugin", new Object[]{}), MessageBoxOptions.YesNo,confirmCallBacks);
@@ -215,14 +218,12 @@
 
         }
         if("send".equals(operateKey)) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(selectedCplAcceId, getMultiquestFromId());
-            Date clarifydeadline = dynamicObject.getDate("clarifydeadline");
-            if(clarifydeadline!=null){
-                Date nowDate = new Date();
-                int compareTo = nowDate.compareTo(clarifydeadline);
+            Date nowDate = new Date();
+            for(DynamicObject selectedRecord : selectedRecords){
+                Date clarifydeadline = selectedRecord.getDate("clarifydeadline");
                 // Here a deadline equal to the current time is already rejected, since the check
                 // uses >= 0.
-                if (compareTo>=0){
+                if (clarifydeadline!=null&&nowDate.compareTo(clarifydeadline)>=0){
                     args.setCancel(true);
                     this.getView().showTipNotification(ResManager.loadKDString("“澄清截止时间”必须晚于服务器当前时间。","MultiQuestionClarifyOP_2", "scm-bid-opplugin", new Object[]{}));
                     return;
